A search screen uses one SearchThread for both its tag list and its activity or article results, and the only way to stop requests is to stop all of them. A screen starting a new search should be able to stop the outstanding result requests through a new stopSearch() call while the tag request carries on. Stopping everything must work exactly as before.

Every request method puts its Future into futureList, and stopRunnable walks that list and calls cancel(true) on each entry. Nothing in the list says what a Future was submitted for, so stopping is all or nothing. SearchActivity and ActivitySearchActivity each use one SearchThread for tags and for results. If either wanted to drop an old result page when the user types a new name, it would have to cancel the tag request as well, and that request does not depend on the name at all.

The missing piece is a way to tell tag requests from the rest. I keep futureList as it is, because it is public and stopRunnable relies on it, and add a private tagFutureList that getActTag also fills. The new stopSearch goes through futureList and cancels whatever is not in tagFutureList. Tracking the exception rather than the searches means the activity and article methods need no change, and any later result request is covered by default. Cancelling by the what code would be finer grained, but it would mean recording the code for every submission. Using two SearchThread instances would also work, but each screen would then have to remember to stop both when it closes.

Suppose a screen asks for tags, then activities, then articles, and all three are outstanding, so futureList holds three entries with the tag request at index 0. Today the only call available is stopRunnable, which cancels indexes 0, 1 and 2, so a tag task still waiting in the queue never runs. With stopSearch, index 0 is found in tagFutureList and skipped, and only 1 and 2 are cancelled. If the screen then submits two more searches and calls stopSearch again, indexes 1 to 4 get cancel(true). For 1 and 2 that has no effect, since they are already cancelled, and the tag request is skipped again.

Two limits need stating in the comment. The call has to come before the new requests are submitted, otherwise it cancels those too. It also promises no more than stopRunnable does: a task past its HTTP call may still deliver its message, so a caller that cares about late results probably has to clear them from its own Handler. What an interrupted HTTP call reports back still has to be checked in the helper, but that question already applies to stopRunnable. I leave cancelled entries in futureList, in keeping with its append-only rule; the comment on that field now mentions both stop methods.

A test should submit a tag request and both kinds of search against an executor that is kept busy, call stopSearch, and check that the tag Future is not cancelled while the other two are. It should then call stopRunnable and check that the tag Future is cancelled too. A case with an empty list should simply do nothing.

@@ -35,9 +35,14 @@
 public class SearchThread {
     /**
      * Futures of the tasks this instance submitted, in submission order; entries are only
-     * appended, and stopRunnable cancels them without removing them.
+     * appended, and stopRunnable and stopSearch cancel them without removing them.
      */
     public List<Future<?>> futureList = new ArrayList<>();
+
+    /**
+     * The entries of futureList that getActTag submitted; stopSearch leaves these running.
+     */
+    private final List<Future<?>> tagFutureList = new ArrayList<>();
 
 
     /**
@@ -118,6 +123,8 @@
             }
         });
         futureList.add(future);
+        // Also remembered as a tag request, so that stopSearch can tell it from the searches.
+        tagFutureList.add(future);
     }
     /**
      * cancel(true) keeps queued tasks from ever running and interrupts running ones; a task
@@ -128,4 +135,18 @@
             futureList.get(i).cancel(true);
         }
     }
+    /**
+     * Cancels the activity and article searches submitted so far, but not the tag requests, so
+     * that a screen can start a new search without losing its tag list. Call it before submitting
+     * the new search, which would otherwise be cancelled too. As with stopRunnable, a task already
+     * past its HTTP call may still deliver its message.
+     */
+    public void stopSearch(){
+        for (int i=0;i<futureList.size();i++){
+            Future<?> future = futureList.get(i);
+            if (!tagFutureList.contains(future)) {
+                future.cancel(true);
+            }
+        }
+    }
 }
